Changing the connection security type, or tapping IMAP or POP3, always overwrites the port field with the stock port. Anyone whose server listens on a non-standard port loses that number and has to type it again after every such change. A port the user entered should survive these changes. The port should still be filled in when the field is empty or holds one of the standard IMAP or POP3 ports.

Right now updateServerPort refreshes the PLAIN insecure-auth warning for the selected security type. It then detaches the watcher, writes getDefaultPort(securityType) into portEdit and reattaches the watcher, whatever the field held before. This runs when the spinner selection changes and when either protocol button is pressed. So a custom value typed by the user is silently replaced. The method makes no distinction between a port the screen filled in itself and one the user chose.

The cleanest signal available is the value itself. The class already knows the four stock ports: IMAP_PORT, IMAP_SSL_PORT, POP3_PORT and POP3_SSL_PORT. If the field is empty or holds one of those, the port is treated as automatic and can be replaced. Anything else is treated as deliberate and is kept. I check against all four constants instead of only the current defaultPort and defaultSslPort, because the protocol buttons assign the new protocol's defaults before calling updateServerPort. Comparing against only the current pair would wrongly keep an IMAP "143" after switching to POP3. I also considered a boolean that the watcher sets when the user types. But onCreate fills the port with setText before the listeners exist, and a flag would need its own saved-state handling. The value check needs neither.

A small private helper holds that check, placed next to getDefaultPort, which produces the same stock values. updateServerPort still updates the insecure-auth warning first, so the PLAIN wording always follows the security type. It returns early only for the port write. The detach and reattach of the watcher stay as they are for the replacing path, and the method's doc comment changes to describe the conditional overwrite. The callers that follow updateServerPort with updateNextButton need no change. Next's state depends on the field's current text either way. In onCreate the fallback for a decoded port of -1 probably still fills the field, because portEdit should be empty at that point. An empty field counts as replaceable. If neither protocol has set defaults yet, getDefaultPort still yields "", as before.

Examples: with IMAP and "993" in the field, choosing NONE gives "143" under both the present and the new lines. With "1993" in the field, choosing NONE gives "143" today but leaves "1993" afterwards. With "993" and a tap on POP3, both versions give "995", because 993 is a stock port. With "2110" and a tap on IMAP, today the field becomes "143" or "993", and afterwards it stays "2110".

A test should pin down that an empty field and each of the four stock ports get replaced according to the selected security type. A custom port should survive both a spinner change and a protocol switch. The insecure-auth warning should still update when the port is kept.

@@ -181,6 +181,18 @@
         return defaultPort;
     }
 
+    /**
+     * True when the port text is empty or one of the stock IMAP or POP3 ports, i.e. a value this
+     * screen may have filled in itself rather than a custom port the user typed.
+     */
+    private boolean isReplaceablePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return true;
+        }
+        return IMAP_PORT.equals(port) || IMAP_SSL_PORT.equals(port)
+                || POP3_PORT.equals(port) || POP3_SSL_PORT.equals(port);
+    }
+
     public static void start(Activity activity, Account account) {
         activity.startActivity(createIntent(activity, account));
     }
@@ -333,12 +345,17 @@
     }
 
     /**
-     * Refreshes the PLAIN warning and overwrites the port field with the default for the selected
-     * security type.
+     * Refreshes the PLAIN warning and, when the port field is empty or holds a stock port,
+     * overwrites it with the default for the selected security type; a custom port is kept.
      */
     private void updateServerPort() {
         ConnectionSecurity securityType = (ConnectionSecurity) securitySpinner.getSelectedItem();
         updateInsecureAuthWarning(securityType);
+        // A port the user typed that is not one of the stock IMAP or POP3 ports survives security
+        // and protocol changes.
+        if (!isReplaceablePort(portEdit.getText().toString())) {
+            return;
+        }
         // The watcher is detached so this programmatic text change does not re-run
         // updateNextButton. The spinner listener and the protocol buttons call it themselves right
         // after, and onCreate leaves it to onPostCreate.
